The loading dialog crashes the app whenever the host activity's window is no longer usable. If `show` or `setMax` runs while the activity is finishing, or after its window token is gone, the dialog's show throws and nothing catches it. `dismiss` can throw the same way once the window has been detached. `show` also assumes the message view always exists, and calling `show` twice leaks the first window. `setMax` silently accepts a negative maximum. In all these cases the progress dialog should fail quietly, leave no dialog behind, and reject a nonsensical maximum with a clear message.

This class wraps a single `ProgressDialog` that is always built with the context passed to the constructor. `show` builds the dialog through `getDialog`, shows it, looks up the `android.R.id.message` view, casts it to `TextView` and sets its gravity. `dismiss` dismisses any open dialog and clears the field. `setMax` stores the new maximum. If a dialog is open, `setMax` dismisses it and shows a fresh horizontal one. Every one of these window operations is done bare, with no protection.

Those window operations are exactly where an Android dialog fails. The callers are async tasks, one copying the database and one migrating data. They create the progress with an activity and call `show`, `updateProgress`, `setMax` and `dismiss` from the task's lifecycle. An async task easily outlives its activity, for example after rotation, back navigation or the system finishing the activity. If `show` or `setMax` runs then, `progressDialog.show()` throws `WindowManager.BadTokenException` and the exception propagates out of the task callback. If the activity has gone away, `dismiss` throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. Either way a progress indicator crashes the whole app.

There are smaller gaps too. In `show`, `findViewById` may return null, and the unconditional `setGravity` call would then throw a `NullPointerException` for a purely cosmetic alignment. Calling `show` while a dialog is already open overwrites `progressDialog` without dismissing the old one. That leaks its window, and the later `dismiss` only closes the new one. Finally, `setMax` takes any int. `setMax(-1)` stores -1 in `mMax`, and if a dialog is open it builds a horizontal bar whose maximum the progress bar probably clamps to 0. Nothing tells the caller the value made no sense.

I want showing and dismissing to go through two private helpers that own the failure handling. `showSafely` first checks whether the context is an `Activity` that `isFinishing()`. If so, it does not try to show at all. Otherwise it calls `show()` and catches `WindowManager.BadTokenException`, because an activity that is not finishing can still have lost its token. It returns false when nothing was shown. `dismissQuietly` dismisses only a dialog that `isShowing()`, and catches the `IllegalArgumentException` thrown for a detached window. Both helpers log a warning through `android.util.Log` with a `TAG` constant, so a swallowed failure still leaves a trace. That means new imports for `Activity`, `Log` and `WindowManager`.

I prefer helpers over try/catch blocks inline in each public method. `show` and `setMax` both show a dialog, and `dismiss` and `setMax` both dismiss one. Inline blocks would duplicate the same catch clauses and messages. I also considered letting the exceptions escape and having the async tasks catch them. But every caller would need the same code, and the dialog's lifecycle really belongs here.

Failure handling must keep the field consistent. When `showSafely` returns false, `progressDialog` is set to null in both `show` and `setMax`. Later `updateProgress` and `setMax` calls then treat the dialog as closed, which their existing null checks already handle, and a later `dismiss` has nothing to touch. In `show`, the early return also skips the message-view lookup on a dialog that never got a window. `show` now calls `dismiss()` first so an earlier dialog is closed rather than leaked. When no dialog is open, that call only clears an already-null field. The message view gets a null check, so a missing view just leaves the default alignment.

For `setMax`, a negative value now throws `IllegalArgumentException` with the text "Progress maximum must not be negative: " followed by the value. This happens before `mMax` changes, so a bad call leaves the stored maximum untouched. Zero stays allowed, since an empty migration is a legitimate count. The migration task probably passes a non-negative item count as `values[2]`, so it is unaffected. The javadoc on `setMax` has to mention the rejection, and it has to say that a replacement dialog which cannot be shown leaves no dialog open.

Two examples show the difference. Suppose the migration task calls `show("در حال آماده‌سازی اطلاعات ...")` after its activity has started finishing. Today the `show()` call can throw `BadTokenException` out of the task. Afterwards, `showSafely` sees `isFinishing()` return true, logs "Not showing progress dialog: activity is finishing", and leaves `progressDialog` null. The task's later `updateProgress(hisPos + favPos)` and `dismiss()` calls then do nothing, and `setMax(values[2])` only stores the maximum. In the second example, `setMax(-1)` with an open dialog today replaces the dialog with one whose maximum is -1. Afterwards it throws with the message "Progress maximum must not be negative: -1", and the open dialog stays as it was.

Behaviour callers rely on stays the same. The titles, the messages, the horizontal style after `setMax`, the stored `mMax` when no dialog is open, and the public signatures are all unchanged. `dismissQuietly` skipping a dialog that is not showing changes nothing visible, because dismissing a hidden dialog is a no-op.

A test should check several things with a finishing activity. `show` must not throw, and a following `updateProgress` and `dismiss` must not throw either. Calling `show` twice must leave only the second dialog showing. `setMax(-1)` must throw and keep the previous maximum, while `setMax(0)` must be accepted. With an open dialog, `setMax` must still produce a horizontal dialog that has the new maximum.

@@ -5,13 +5,18 @@
  */
 package fast.dic.dict.classes;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class LoadingProgress {
+
+    private static final String TAG = "LoadingProgress";
 
     private ProgressDialog progressDialog;
     /**
@@ -52,17 +57,23 @@
     }
 
     public void show(String message) {
+        // A dialog still open from an earlier show would otherwise be leaked with its window.
+        dismiss();
         progressDialog = getDialog(mContext, message);
-        progressDialog.show();
+        if (!showSafely(progressDialog)) {
+            progressDialog = null;
+            return;
+        }
         // Looked up after show so the dialog's content is in place, then aligned to the start like
         // the title.
         TextView messageView = (TextView) progressDialog.findViewById(android.R.id.message);
-        messageView.setGravity(Gravity.START);
+        if (messageView != null)
+            messageView.setGravity(Gravity.START);
     }
 
     public void dismiss() {
         if (progressDialog != null)
-            progressDialog.dismiss();
+            dismissQuietly(progressDialog);
         // Cleared even when already null, so later updateProgress and setMax calls see no open
         // dialog.
         progressDialog = null;
@@ -75,18 +86,50 @@
 
     /**
      * With no dialog open only the stored maximum changes; an open one is dismissed and replaced
-     * by a new horizontal dialog with its own message.
+     * by a new horizontal dialog with its own message. A negative maximum is rejected before
+     * anything changes, and if the replacement cannot be shown no dialog is left open.
      */
     public void setMax(int val) {
+        if (val < 0)
+            throw new IllegalArgumentException("Progress maximum must not be negative: " + val);
         mMax = val;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            dismissQuietly(progressDialog);
             progressDialog = getDialog(mContext, null);
             progressDialog.setMax(mMax);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("در حال بروزرسانی اطلاعات به نسخه جدید ...");
-            progressDialog.show();
+            if (!showSafely(progressDialog))
+                progressDialog = null;
         }
 
     }
+
+    /**
+     * Shows the dialog unless its activity is already finishing or its window token is gone;
+     * returns false when nothing was shown.
+     */
+    private boolean showSafely(ProgressDialog dialog) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Not showing progress dialog: activity is finishing");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show progress dialog: window token is no longer valid", e);
+            return false;
+        }
+    }
+
+    private void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already detached, e.g. after its activity died.
+            Log.w(TAG, "Could not dismiss progress dialog: window no longer attached", e);
+        }
+    }
 }
